deleteOldFiles is meant to clear out older versions of a file, but it also removes the very file whose path it is given, because that file's name matches too. A caller that has just stored a new version cannot use it to tidy up without losing that version.

Please let callers ask for the given file to be kept while the other matching files go. If they ask for that and the given file isn't there, nothing should be deleted, so that the folder is not left without any version. Existing calls must behave exactly as they do now.

The method is called deleteOldFiles, but its result is broader than that. It looks through the folder of filePath and deletes each file whose name contains the name of the given file, with the part after the last "-" dropped. The file at filePath always contains its own shortened name, so it passes the contains check and reaches childFile.delete() like the rest. The comment above the check says as much. A caller can clear a whole family of files, but has no way to say which member is the current one.

Take a folder with song-1.mp3, song-2.mp3 and song-3.mp3, where song-3.mp3 has just been written. Calling deleteOldFiles with the path of song-3.mp3 looks for "song" and today removes all three. With the choice I have in mind, the same path and keepCurrent set to true removes song-1.mp3 and song-2.mp3 and leaves song-3.mp3 alone. With keepCurrent set to false the result is still an empty set of versions, as now.

I don't want to change what the one-argument form does. Some callers probably use it before a fresh download, where removing everything including the target is the intended effect, and silently sparing a file there could leave stale content behind. So the existing signature stays and passes false to a two-argument form that holds the body. Its Javadoc should now state plainly that the given file goes too, since that is the surprising part. The one use I know of in this class's callers is ShowDataManager reading an asset, which this leaves untouched.

To recognise the given file inside the loop I compare childFile with file through File.equals. Comparing against fileName would not work: by that point it can be the shortened form, "song" rather than "song-3.mp3", so a name comparison would need a second variable holding the full name. The entries come from listing the parent taken from filePath itself, so their paths are built on the same parent text and equal the given path even when it is relative. There is no need for canonical paths, which would bring an IOException to handle.

The less obvious case is a path that does not point to an existing file. Suppose the caller passes song-4.mp3 after a write that failed, while the three older files are still present. Skipping only the equal entry would skip nothing, and all three would be deleted, which is the opposite of what someone asking to keep the current version expects. So when keepCurrent is true and file.isFile() is false, the method returns before doing anything. That covers a directory path as well. With keepCurrent false this check does not apply, and the three files go just as they do today.

I leave the matching rule alone. It is a substring match, so mysong.mp3 in the same folder is deleted along with the song files whichever way the flag is set. Tightening that to a real prefix match would change results for existing callers and is a separate question. The outcome of delete also stays unchecked. One limit remains on storage that ignores letter case: if the caller writes the extension as MP3 and the stored name has mp3, isFile can succeed while equals fails, and the file would then be deleted. Callers should pass the path with the spelling it was stored under.

The surrounding comments need to follow. The note at the contains check currently says without condition that the given file is deleted, which becomes true only when keepCurrent is false. The description at the top of the class should mention that the file itself can be spared, so a reader finds the choice without opening the method.

A test can run on a temporary folder with the three song files. It should pin that the one-argument call and keepCurrent false both remove all of them, that keepCurrent true leaves exactly song-3.mp3, and that keepCurrent true with the absent song-4.mp3 leaves all three. Adding mysong.mp3 to the folder would also fix the current substring behaviour in place, and an unrelated name such as other.txt should survive every one of these calls.

@@ -1,5 +1,6 @@
 /*
  * Static file helpers: deleting the files in a folder that share a name prefix with a given file,
+ * where the given file itself can be kept if the caller asks for it,
  * reading an asset as text through the app-wide Utils context, and creating an empty file when
  * none exists. The remaining numeric and label methods return fixed values, so calls to them
  * change nothing.
@@ -20,15 +21,36 @@
    public static final String text = "ceugyy8";
 
    /**
-    * 删除同一目录下名称包含该文件名（去掉最后一个“-”之后的部分）的文件
+    * 删除同一目录下名称包含该文件名（去掉最后一个“-”之后的部分）的文件，
+    * 该文件本身也会被删除；如需保留，请使用 {@link #deleteOldFiles(String, boolean)}
     *
     * @param filePath 文件路径
     */
    public static void deleteOldFiles(String filePath) {
+      deleteOldFiles(filePath, false);
+   }
+
+   /**
+    * 删除同一目录下名称包含该文件名（去掉最后一个“-”之后的部分）的文件，
+    * 可选择保留该文件本身
+    *
+    * 例如目录下有 song-1.mp3、song-2.mp3、song-3.mp3，传入 song-3.mp3 的路径并选择保留时，
+    * 只删除 song-1.mp3 和 song-2.mp3
+    *
+    * @param filePath    文件路径
+    * @param keepCurrent true：保留该文件本身，若该文件不存在则不删除任何文件；
+    *                    false：该文件本身也一并删除
+    */
+   public static void deleteOldFiles(String filePath, boolean keepCurrent) {
       if (QfqStringUtil.isStringEmpty(filePath)) {
          return;
       }
       File file = new File(filePath);
+      // If the file to keep is missing, the other matches may be the only versions left, so none
+      // of them is deleted.
+      if (keepCurrent && !file.isFile()) {
+         return;
+      }
       String fileName = file.getName();
        getLabel(false);
       if (QfqStringUtil.isStringEmpty(fileName))
@@ -54,10 +76,14 @@
                    if (QfqStringUtil.isStringEmpty(childFile.getName()))
                       continue;
                    getCount(true, 0.9786526063884281);
-                  // This is a substring match, so the given file itself is deleted too, along with
-                  // names such as "mysong.mp3". Subdirectories are skipped, and the results of
-                  // delete are not checked.
+                  // This is a substring match, so names such as "mysong.mp3" are deleted too. The
+                  // given file itself also matches and is deleted unless keepCurrent is set.
+                  // Subdirectories are skipped, and the results of delete are not checked.
                   if (childFile.getName().contains(fileName)) {
+                     // The listed paths are built on the parent of the given path, so equals is
+                     // enough to recognise the given file.
+                     if (keepCurrent && childFile.equals(file))
+                        continue;
                      childFile.delete();
                   }
                }
